The about-us and service pages sit on the same server as the endpoints, but this class offers no address for them, so screens append the page path to BASEURL themselves. Offer both addresses here, following BASEURL if it is reassigned while running, so the paths live in one place.

This class exists to turn BASEURL into finished addresses. It does that for the endpoints held as constants, and for images through Get, which appends the id when it is called. The two plain pages are left out. The about and service settings screens each join BASEURL with "/aboutus.html" or "/service.html" on their own, so a renamed page means hunting through activities rather than changing one line next to the other addresses.

The style of the class suggests two more public static strings, but I don't want that here. The comment on BASEURL says a constant keeps the address built at class initialization, while the screens join the strings at the moment they need them. Moving them to a constant would quietly change what they get after a reassignment. Small methods in the manner of Get keep the present timing. I also prefer two named methods, AboutUs and Service, to one that takes a page name, because a free-form argument would leave the file names with the callers, which is the very thing to fix.

Suppose BASEURL is set to "base2" at run time. Today a screen that writes BASEURL + "/aboutus.html" gets "base2/aboutus.html", and AboutUs() returns exactly that. A constant would still begin with the address BASEURL had at class initialization. Service() likewise gives "base2/service.html". Get("42") goes on returning "base2/image.kl?method=get&imageid=42", since its return line is untouched.

Two comments stop being true with this: the one at the top that calls Get the only member reading BASEURL at call time, and the one on BASEURL that says reassigning it changes only what Get returns. Both have to name the new methods. BASEURL stays public, so the screens keep working as they are and can move over separately. A test should pin both page addresses under the default base, then reassign BASEURL, check that both follow, and restore it afterwards because it is shared static state.

@@ -2,16 +2,16 @@
  * Builds the server endpoint addresses the app calls by joining BASEURL with a servlet path and a
  * method query parameter, each held as a public static string. The constants are computed once,
  * when the class is first initialized, in declaration order, so BASEURL must stay declared above
- * them or their initializers will not compile. Get is the only member that reads BASEURL at call
- * time.
+ * them or their initializers will not compile. Get, AboutUs and Service read BASEURL at call time;
+ * the last two give the addresses of plain pages on the same server.
  */
 package com.galdera.cloudhomelist.housepackage.http;
 
 public class HttpUrl_Y {
 
 	/**
-	 * Reassigning this at run time changes only what Get returns; each constant below keeps the
-	 * address built at class initialization.
+	 * Reassigning this at run time changes only what Get, AboutUs and Service return; each constant
+	 * below keeps the address built at class initialization.
 	 */
 	public static String BASEURL = "http://203.0.113.10/yunjiahui-server";
 	
@@ -78,6 +78,20 @@
 	public static String Get(String imageid) {
 		return BASEURL + "/image.kl?method=get&imageid=" + imageid;
 	}
+
+	/**
+	 * Address of the about-us page, built from the value BASEURL has at the time of the call.
+	 */
+	public static String AboutUs() {
+		return BASEURL + "/aboutus.html";
+	}
+
+	/**
+	 * Address of the service page, built from the value BASEURL has at the time of the call.
+	 */
+	public static String Service() {
+		return BASEURL + "/service.html";
+	}
 	
 
 }
